Opening the login screen does more work than it needs to, and repeats it on every rotation or other configuration change. To decide between the register and sign-in screens it reads every column of every row in the password table into a cursor, only to test whether the table is empty. After recreation it queries again and pushes yet another fragment on top of the one the system already restored. The screen should check for a stored password as cheaply as possible, and should reuse the restored screen instead of rebuilding it. Which screen appears must not change.

Today `onCreate` gets a writable database from `dbHelper` and runs `rawQuery("SELECT * FROM password", null)`. It then calls `cursor.getCount()` and shows `RegisterFragment` when the count is 0, `SignInFragment` otherwise. `getCount()` on an SQLite cursor is not free. It fills a cursor window by stepping through the whole result set and copying every column of every row, just to report how many rows there are. The only fact used is whether the count is zero. So this path allocates a cursor and its window and copies column data for nothing, all on the main thread during activity creation.

The second cost is that all of this runs on every `onCreate`, not only the first. When the activity is recreated after a rotation, `super.onCreate` has already restored the fragment manager's state: the fragment in `R.id.mainFrame` and its back stack. The code then queries the database again and calls `replaceFragment`. That tears down the restored fragment, builds a new one, runs the fade animations, and adds another back-stack entry, because `replaceFragment` always calls `addToBackStack(null)`. Each rotation therefore costs a query, a fragment construction and a transaction, and it grows the back stack by one.

For the emptiness test I want a query that stops at the first row and returns a single number. `SELECT EXISTS(SELECT 1 FROM password)` does exactly that, and `DatabaseUtils.longForQuery(db, sql, null)` runs it as a compiled statement through `simpleQueryForLong`. No cursor and no cursor window are created, and no column is read. The obvious alternative is `SELECT 1 FROM password LIMIT 1` with `moveToFirst()`. It also avoids the full scan, but it still allocates a cursor and a window and needs closing. `DatabaseUtils.queryNumEntries` avoids the cursor but still counts every row, which is more than the question needs. `DatabaseUtils` lives in the same `android.database` package the file already imports `Cursor` from, so nothing new enters the dependency set. `Cursor` is no longer referenced, so its import gives way to `DatabaseUtils`.

I put the check in a small private method, `hasStoredPassword()`, with the query text held in a private constant. That keeps `onCreate` readable and keeps the comment about the first call creating the database next to the `getWritableDatabase()` call it describes. The method is private and the constant is private, so no other file can come to depend on them. The public fields `dbHelper`, `fragmentManager` and `backStackCount` keep their names and types.

For recreation, I skip the query and the transaction when `savedInstanceState` is non-null and `fragmentManager.findFragmentById(R.id.mainFrame)` already returns a fragment. Checking for the restored fragment, not only the bundle, covers a bundle that arrives without a fragment in the container. In that case the code falls through to the normal path, so the screen is never left blank. `dbHelper` is still assigned before this early return, because the field is public and the fragments probably reach it through the activity. The database itself is still opened lazily by whoever needs it next.

Now the effect on the screen chosen. With one stored password row, the old code gets `getCount()` = 1 and shows `SignInFragment`. The new query returns 1, `hasStoredPassword()` is true, and `SignInFragment` is shown. With an empty table, the old count is 0 and the new query returns 0, so both show `RegisterFragment`. With many rows the answer is still 1, but the old path copied all of those rows first. If the `password` table were missing, both versions throw an `SQLiteException` from the query, so error behaviour stays as it is.

On rotation with the sign-in screen showing, the old code re-queries, replaces the restored `SignInFragment` with a fresh one, and takes the back-stack count from 1 to 2. After a second rotation it is 3. The new code returns early, and the restored fragment and a count of 1 remain. `onBackPressed` only tests `backStackCount >= 1`. The restored back stack still holds the initial entry, so pressing back after rotation still goes to the home screen and ends the process, as it does today. The comment there claims that every `replaceFragment` call joins the back stack, and that stays true.

One behavioural detail worth naming: after rotation, the state the user typed into the restored fragment now survives, because the fragment is no longer replaced by a new instance. The old code threw that fragment away and rebuilt it from the database answer, and it probably always arrived at the same fragment type anyway. `RegisterFragment` swaps itself for `SignInFragment` through `replaceFragment`. After that swap, a rotation keeps `SignInFragment`, which matches what the database would now say, since registration stores a password.

A test should pin three things. First, a fresh `setup()` with an empty table shows `RegisterFragment` and one with a stored row shows `SignInFragment`, as before. Second, after `recreate()` on the activity controller, the fragment in `R.id.mainFrame` is still of the same type and `getBackStackEntryCount()` is still 1 rather than 2. Third, `onBackPressed` after recreation still takes the home-screen path. The existing back-press test probably already covers the fresh case.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -23,6 +23,9 @@
     public FragmentManager fragmentManager;
 
     public int backStackCount;
+
+    // Stops at the first row and yields a single 0 or 1, so no row data is ever read.
+    private static final String HAS_PASSWORD_QUERY = "SELECT EXISTS(SELECT 1 FROM password)";
 
     /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException. Each call
@@ -67,16 +70,28 @@
         fragmentManager = getSupportFragmentManager();
 
         dbHelper = new NoteDbHelper(this);
-        // The first call creates the database if it does not exist yet.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM password", null);
+        // After a configuration change the fragment manager has already restored the screen that
+        // was showing, so there is no need to query the database or queue another transaction.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.mainFrame) != null) {
+            return;
+        }
         // no stored password yet: register first, otherwise sign in
-        if (cursor.getCount() == 0) {
+        if (!hasStoredPassword()) {
             replaceFragment(this, new RegisterFragment());
         } else {
             replaceFragment(this, new SignInFragment());
         }
-        cursor.close();
+    }
+
+    /**
+     * Returns whether the password table holds at least one row. The EXISTS query stops at the
+     * first row and is answered by a single compiled statement, so no cursor or cursor window is
+     * allocated and no column data is copied, however many rows the table holds.
+     */
+    private boolean hasStoredPassword() {
+        // The first call creates the database if it does not exist yet.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return DatabaseUtils.longForQuery(db, HAS_PASSWORD_QUERY, null) != 0;
     }
 
 }
